The sync card in the private cloud screen misreports a mix of uploads and downloads. One pending upload is enough for the card to say it is backing up, even when only a download is running. In the waiting state, every pending download is then counted as an item left to back up.

The arrow and status should follow the work that is actually in progress. When both directions have unfinished items, the card should give a separate count for each, in the running and waiting states alike. When only one direction is pending, the card should read as it does today.

The card is driven by `updateSyncStatus`, which walks the list of `WorkInfo` and reduces it to three values: `countWorkFinished`, `thereAreRunningWorks` and `thereAreUploadWorks`. Everything the card displays is then chosen from those three values, the list size and, in the waiting branch, the stored `KEY_SYNC_OVER_WIFI_ONLY` setting.

The trouble is that the two booleans are independent of each other. `thereAreRunningWorks` becomes true for any `RUNNING` or `BLOCKED` work, whatever its direction. `thereAreUploadWorks` becomes true for any unfinished work tagged `KEY_UPLOAD_MEDIA_WORK`, whether it is running or still waiting. The running branch combines them as if they described the same work, so a running download together with a queued upload is presented as a backup.

The count has a related fault. It is always `syncWorkInfoList.size - countWorkFinished`, which covers both directions. In the running branch the text is `x_items_left`, which is at least neutral. In the waiting branch that same total goes into `items_left_to_backup` as soon as one unfinished upload exists, so the downloads are labelled as backups.

Take three works: one `RUNNING` download, one `ENQUEUED` download and one `ENQUEUED` upload. Today both booleans are true and no work is finished, so the card shows the upload arrow, `backing_up` and `x_items_left` with 3. Nothing is being uploaded at that moment. With direction-aware counting there is one upload left, two downloads left, and only downloads are active. The card then shows the download arrow, `downloading`, `items_left_to_backup` with 1 and `items_left_to_download` with 2.

Now take four `ENQUEUED` works, one upload and three downloads. Today the waiting branch passes 4 to `items_left_to_backup`, although only one item is waiting to be backed up. The new text passes 1 to `items_left_to_backup` and 3 to `items_left_to_download`, each on its own line.

I want the counting to produce what the card needs directly: how many uploads and downloads are unfinished, and whether each direction has an active work. Four local variables inside `updateSyncStatus` would work, but that function already mixes counting with rendering and is deeply nested. I therefore move the loop into `countSyncWorkLeft`, which returns a small private `SyncWorkLeft` holder, and leave `updateSyncStatus` to render it.

A smaller fix would be to set `thereAreUploadWorks` only for active uploads. That corrects the arrow in the running branch, but it breaks the waiting branch. There no work is active, so pending uploads would be described as downloads. The count would also still be a combined total, so the per-direction numbers are needed in any case.

For the wording I reuse `items_left_to_backup` and `items_left_to_download`, which the waiting branch already calls with a single integer argument. They say exactly what each line needs to say, so no new string resource or translation is required. `itemsLeftByDirection` adds a line only for a direction whose count is above zero and joins the lines with a newline.

When a single direction is pending, the result should stay as it is. In the running state I keep `x_items_left` with the sum of the two counts, and that sum equals the old size minus finished, because every unfinished work falls into exactly one of the two counts. In the waiting state, `itemsLeftByDirection` yields one line, with the same string and the same number as before.

Both directions can be active at once, and the card has only one arrow and one status text. In that case I let the upload win, which matches what the card shows today. `BLOCKED` keeps counting as active alongside `RUNNING`, so a blocked upload next to a running download still reads as backing up. I see no reason to redefine progress as part of this change. The two counts underneath still tell the user that downloads are pending.

A work that lacks `KEY_UPLOAD_MEDIA_WORK` counts as a download. The present code has the same fallback, because its `else` branches assume a download whenever no upload tag was found. Checking for a download tag instead would create a third group that appears in neither count, and the card could then hide itself while such a work is still unfinished.

The hiding rule keeps its meaning. The old condition compares `countWorkFinished` with the list size, and the new one checks that uploads and downloads left add up to zero. For two works that are `SUCCEEDED` and `FAILED`, the old check is 2 == 2 and the new sum is 0, so both hide the card. `CANCELLED` is finished as well, so cancelled works drop out of the counts as they do now.

The one thing outside this code that needs checking is the layout. The `syncCount` text can now span two lines, and if the view behind it is limited to a single line, the second count would probably be cut off. The fragment is still created through its no-argument constructor by the activity that hosts it, so nothing changes for that caller. The new members are all private.

Tests should pin down the mixed cases first: a running download with a queued upload must show `downloading` and both counts, and a running upload with queued downloads must show `backing_up` and both counts. A waiting list of one upload and three downloads must give 1 and 3. Upload-only and download-only lists should keep their current text in both states, and an all-finished list should keep the card hidden. I also bring the comments in line, because the worked example and the remark that upload wording wins in the waiting state would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the state of the private cloud. It shows backed-up and not-backed-up counts from a view
  * model, a progress card built from WorkManager works tagged KEY_MEDIA_SYNC_WORK, a Wi-Fi-only
  * switch, the signed-in email and a turn-off button. onCreateView attaches every observer to the
- * view lifecycle, and each update method renders one of those streams. When the switch changes,
+ * view lifecycle, and each update method renders one of those streams. The card counts unfinished
+ * uploads and downloads separately and names both when both are pending. When the switch changes,
  * the new value is stored and the four upload/download tags are queried. Every ENQUEUED work found
  * is re-enqueued under a unique name with REPLACE and the new network constraint, rebuilt from the
  * values kept in its tags. The "AppPreferences" key KEY_SYNC_OVER_WIFI_ONLY, read with a default
@@ -182,7 +183,9 @@
      * Turns the list of sync works into the card state. The card is hidden when the list is null,
      * empty or all finished. It shows progress when any work is RUNNING or BLOCKED, and a waiting
      * message otherwise. Only ENQUEUED works remaining means they are waiting to start, for
-     * example on their network constraint.
+     * example on their network constraint. The arrow and the status follow the direction that is
+     * in progress, with uploads first when both are. If both directions have unfinished works, the
+     * count text has one line for each of them.
      */
     private fun updateSyncStatus(
         syncLayout: View,
@@ -196,38 +199,20 @@
     ) {
         syncWorkInfos?.let { syncWorkInfoList ->
             if (syncWorkInfoList.isNotEmpty()) {
-                // Finished covers SUCCEEDED, FAILED and CANCELLED, so failed works count as done
-                // in the items-left total.
-                var countWorkFinished = 0
-                var thereAreRunningWorks = false
-                var thereAreUploadWorks = false
-                for (importWorkItem in syncWorkInfoList) {
-                    if (importWorkItem.state.isFinished) {
-                        countWorkFinished += 1
-                    } else {
-                        if (importWorkItem.state == WorkInfo.State.RUNNING ||
-                            importWorkItem.state == WorkInfo.State.BLOCKED
-                        ) {
-                            thereAreRunningWorks = true
-                        }
-                    }
-                    // A single unfinished upload work in the set is enough for the card to show
-                    // the backing-up state, even when downloads are also pending.
-                    if (!importWorkItem.state.isFinished && importWorkItem.tags.contains("KEY_UPLOAD_MEDIA_WORK")) {
-                        thereAreUploadWorks = true
-                    }
-                }
+                val workLeft = countSyncWorkLeft(syncWorkInfoList)
                 // An all-finished list hides the card even though it is not empty.
-                if (countWorkFinished == syncWorkInfoList.size) {
+                if (workLeft.uploads + workLeft.downloads == 0) {
                     syncLayout.visibility = View.GONE
                 } else {
                     syncLayout.visibility = View.VISIBLE
                     // Example: 5 works, of which 2 are finished, 1 is a RUNNING upload and 2 are
-                    // ENQUEUED. The card shows the upload arrow, backing_up and 3 items left. With
-                    // no RUNNING or BLOCKED work, the same 5 would take the waiting branch
-                    // instead.
-                    if (thereAreRunningWorks) {
-                        if (thereAreUploadWorks) {
+                    // ENQUEUED downloads. The card shows the upload arrow, backing_up, 1 item left
+                    // to back up and 2 items left to download. With no RUNNING or BLOCKED work,
+                    // the same 5 would take the waiting branch instead.
+                    if (workLeft.hasActiveUploads || workLeft.hasActiveDownloads) {
+                        // An upload that is only ENQUEUED does not turn a running download into
+                        // the backing-up state.
+                        if (workLeft.hasActiveUploads) {
                             syncRotate.setImageResource(R.drawable.ic_menu_upload_arrow)
                             // This emission can arrive many times while the work runs, so the
                             // animation is started only when it is not already attached.
@@ -243,9 +228,13 @@
                             }
                             syncStatus.setText(R.string.downloading)
                         }
-                        // Items left is the list size minus the finished count, for example 5 - 2
-                        // = 3.
-                        syncCount.text = mManageCloudFragment.getString(R.string.x_items_left, syncWorkInfoList.size - countWorkFinished)
+                        // The status already names the direction, so a single total is enough
+                        // unless works of the other direction are pending too.
+                        if (workLeft.uploads > 0 && workLeft.downloads > 0) {
+                            syncCount.text = itemsLeftByDirection(mManageCloudFragment, workLeft)
+                        } else {
+                            syncCount.text = mManageCloudFragment.getString(R.string.x_items_left, workLeft.uploads + workLeft.downloads)
+                        }
                     } else {
                         // The same key and default of true that the switch and the re-enqueue code
                         // use, so the waiting text matches the network constraint the works were
@@ -267,13 +256,8 @@
                         // Clearing the view's animation stops the rotation that the running branch
                         // may have started earlier.
                         syncRotate.animation = null
-                        // In the waiting state, the upload wording wins whenever at least one
-                        // unfinished upload is present, just as in the running state.
-                        if (thereAreUploadWorks) {
-                            syncCount.text = mManageCloudFragment.getString(R.string.items_left_to_backup, syncWorkInfoList.size - countWorkFinished)
-                        } else {
-                            syncCount.text = mManageCloudFragment.getString(R.string.items_left_to_download, syncWorkInfoList.size - countWorkFinished)
-                        }
+                        // The waiting status names no direction, so the count text always does.
+                        syncCount.text = itemsLeftByDirection(mManageCloudFragment, workLeft)
                     }
                 }
             } else {
@@ -282,6 +266,62 @@
         } ?: run {
             syncLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Unfinished sync works split by direction. A direction is active when at least one of its
+     * works is RUNNING or BLOCKED; an ENQUEUED work only adds to the count.
+     */
+    private class SyncWorkLeft(
+        val uploads: Int,
+        val downloads: Int,
+        val hasActiveUploads: Boolean,
+        val hasActiveDownloads: Boolean
+    )
+
+    /**
+     * Counts the unfinished works of each direction. Finished covers SUCCEEDED, FAILED and
+     * CANCELLED, so failed works are part of neither count. Any work without the upload tag counts
+     * as a download, so the two counts always add up to all unfinished works.
+     */
+    private fun countSyncWorkLeft(syncWorkInfoList: List<WorkInfo>): SyncWorkLeft {
+        var uploads = 0
+        var downloads = 0
+        var hasActiveUploads = false
+        var hasActiveDownloads = false
+        for (importWorkItem in syncWorkInfoList) {
+            if (importWorkItem.state.isFinished) {
+                continue
+            }
+            val isActive = importWorkItem.state == WorkInfo.State.RUNNING ||
+                importWorkItem.state == WorkInfo.State.BLOCKED
+            if (importWorkItem.tags.contains("KEY_UPLOAD_MEDIA_WORK")) {
+                uploads += 1
+                hasActiveUploads = hasActiveUploads || isActive
+            } else {
+                downloads += 1
+                hasActiveDownloads = hasActiveDownloads || isActive
+            }
+        }
+        return SyncWorkLeft(uploads, downloads, hasActiveUploads, hasActiveDownloads)
+    }
+
+    /**
+     * Gives one line per direction that still has works, uploads first. For example, 1 upload and
+     * 3 downloads give items_left_to_backup with 1, then items_left_to_download with 3.
+     */
+    private fun itemsLeftByDirection(
+        mManageCloudFragment: ManageCloudFragment,
+        workLeft: SyncWorkLeft
+    ): String {
+        val lines = mutableListOf<String>()
+        if (workLeft.uploads > 0) {
+            lines.add(mManageCloudFragment.getString(R.string.items_left_to_backup, workLeft.uploads))
+        }
+        if (workLeft.downloads > 0) {
+            lines.add(mManageCloudFragment.getString(R.string.items_left_to_download, workLeft.downloads))
+        }
+        return lines.joinToString("\n")
     }
 
     /**
